Direction labels for a bearing only come in four coarse steps today, so anything heading roughly north-east is reported as either "from south to north" or "from west to east", depending on which side of 45° it falls. For traffic and location screens that is often too rough a description of where a vehicle or road is heading. Callers should be able to ask for an eight-way label, with diagonals such as south-west to north-east, while every existing four-way call keeps giving exactly the text it gives now.

The existing getDirectionText turns a bearing into one of four labels from the directions table. It normalizes with (bearing + 360) % 360, truncates to an int, adds 45 and divides by 90, so each label covers a 90° quadrant centred on 0°, 90°, 180° or 270°. An index of 4 wraps back to 0. Everything between 315° and 45° comes out as "南向北", and a bearing of 44° and one of 1° are described the same way. Only four labels exist, so a diagonal heading cannot be described at all.

The wanted behaviour is an optional finer labelling with eight sectors of 45°. The four-way behaviour has to stay as it is. The location holder passes raw bearings and estimator orientations through the one-argument getDirectionText, and those texts may already appear on screen or be compared elsewhere. So I leave that method's body alone. I add a second entry point that takes the bearing plus a boolean choosing eight-way labelling. With false, it simply delegates to the existing method, so the two can never disagree in four-way mode.

The eight labels go in a second table next to directions, ordered the same way by bearing: index 0 around 0°, then one label every 45°. The wording follows the existing "X向Y" pattern: "南向北", "西南向东北", "西向东", "西北向东南", "北向南", "东北向西南", "东向西", "东南向西北". The four cardinal entries sit at the even indices and use the same strings as the four-way table. I considered deriving the eight-way table from the four-way one, or widening the old table in place. Widening the old table would shift the indices the current method relies on, and a plain separate table is easier to read.

For the arithmetic I deliberately do not copy the int truncation of the four-way method. With 45° sectors the boundaries fall on half degrees (22.5°, 67.5°, …), and truncating first would move the 22.5° boundary to 23°. So the new method stays in double. It normalizes with ((bearing % 360) + 360) % 360, which lands in [0, 360) for any finite bearing, including ones below -360. Then it computes (int) ((normalized + 22.5) / 45) % 8. Since normalized + 22.5 lies in [22.5, 382.5), the quotient truncates to 0..8, and the final % 8 folds 8 back onto index 0. That covers 337.5° and above, matching how the four-way method folds index 4.

Some examples. A bearing of 30 gives "南向北" under the four-way method, since (30 + 45) / 90 is 0. In eight-way mode, (30 + 22.5) / 45 is about 1.17, so index 1 and "西南向东北". A bearing of -30 normalizes to 330 in both. Four-way gives (330 + 45) / 90 = 4, wrapped to "南向北". Eight-way gives 352.5 / 45 ≈ 7.83, index 7, "东南向西北". A bearing of exactly 337.5 gives 360 / 45 = 8 in eight-way mode, which wraps to index 0 and "南向北".

For NaN, the four-way method casts NaN to int, which gives 0, so it returns "南向北". In the new method NaN survives the modulo, and the final int cast also gives 0, so NaN again lands on index 0. Both modes behave the same there. I keep the existing method's comments untouched because its logic does not change. Its javadoc gets a short pointer to the eight-way variant, and the file's header comment, which describes only a four-way label, is rewrapped to mention both.

Nothing else in the class depends on the direction tables. The bearing helpers such as calulateLatLngAnagle already return values in [0, 360), so their output feeds straight into either mode. calulateXYAnagle returns values in [-180, 180], and the normalization takes care of those as well. No imports are needed; only Java arithmetic and a new static array are involved.

A test should pin down the sector boundaries in eight-way mode: 22.4 stays at "南向北" and 22.5 becomes "西南向东北", 337.4 is "东南向西北" and 337.5 wraps to "南向北". It should check a large negative bearing such as -390, which normalizes to 330 and gives "东南向西北". It should also check that passing false returns the same string as the one-argument method for a spread of bearings, including -30, 44, 45 and 315.

@@ -1,9 +1,9 @@
 /*
  * Geographic and geometric helpers: great-circle distance in metres, bearings from north for
  * longitude/latitude pairs and for plain x/y pairs, fixed-point conversion of degrees, on-screen
- * pixel distance through TrafficMapView, and a four-way direction label for a bearing. Point
- * carries longitude in x and latitude in y, which every Point overload relies on when it unpacks
- * its arguments.
+ * pixel distance through TrafficMapView, and a four-way or eight-way direction label for a
+ * bearing. Point carries longitude in x and latitude in y, which every Point overload relies on
+ * when it unpacks its arguments.
  */
 package com.drarazo.jglh.misc;
 
@@ -154,7 +154,14 @@
 	static final String[] directions = { "南向北", "西向东", "北向南", "东向西" };
 
 	/**
-	 * 根据航向值 计算 方向说明
+	 * Eight-way labels in the same order: index 0 is around 0°, then one label every 45°, so the
+	 * even indices hold the same texts as directions.
+	 */
+	static final String[] eightDirections = { "南向北", "西南向东北", "西向东", "西北向东南", "北向南", "东北向西南", "东向西",
+			"东南向西北" };
+
+	/**
+	 * 根据航向值 计算 方向说明（四个方向；需要八个方向时用带 eightWay 参数的方法）
 	 *
 	 * @param bearing
 	 * @return
@@ -175,4 +182,25 @@
 
 		return directions[idx];
 	}
+
+	/**
+	 * 根据航向值 计算 方向说明，可选四个方向或八个方向
+	 *
+	 * @param bearing
+	 * @param eightWay 为 true 时每 45 度一个方向，否则与 getDirectionText(double) 相同
+	 * @return
+	 */
+	public static String getDirectionText(final double bearing, final boolean eightWay) {
+		if (!eightWay) {
+			return getDirectionText(bearing);
+		}
+
+		// 先取模、加 360 再取模，任何负航向角都落到 [0, 360)
+		double normalized = ((bearing % 360) + 360) % 360;
+
+		// 加 22.5 度后整除 45，即取最近的方向；337.5 度及以上回到 idx = 0 的方向
+		int idx = (int) ((normalized + 22.5) / 45) % 8;
+
+		return eightDirections[idx];
+	}
 }
